A goods entry's cover image is always taken from the first URL in its image list. If that first entry is blank or missing while later ones are fine, the item ends up with no usable cover even though it has pictures. The cover should fall back to the next usable image URL in list order. Entries whose first URL is good, or that have no usable URL at all, should keep today's cover.

The constructor reads the image list from goodsInfo and sets imgUrl to whatever sits at index 0, using getOrNull so that an empty list gives null, with a separate check for a null list. That protects against a bad index but says nothing about whether the entry is worth showing. A list whose first slot is null or blank yields a null or blank cover, and the good URLs behind it are never considered for that single value.

What I want is a choice by content, not by position: walk the list in order and take the first URL that has text. ViewUtils.hasText is the natural test, because isVodAvailable already applies it to the VOD URL, and one class should not hold two ideas of what a usable URL is. The helper never checks for null elements itself. The VOD check hands over its URL without a null test either, so hasText probably accepts null, but that is worth confirming, since this call now runs while the wrapper is being built.

Take a list holding null and then "b.jpg". Today imgUrl is null; with the new selection it becomes "b.jpg", provided hasText rejects null as I expect. For "a.jpg" followed by "b.jpg" both versions give "a.jpg", because the loop stops at the first match. A null list still gives null through the early return, and an empty list skips the loop and reaches getOrNull at index 0, which is null as before. When nothing in the list has text I return the first entry as it stands instead of forcing null. A list with a single blank string therefore keeps producing that same blank string, and code that distinguishes blank from null sees no difference.

I considered filtering the unusable URLs out of the list itself, which would make index 0 correct automatically. That would reach further than the cover, though: imgUrlArray2 is the whole list, read separately from goodsInfo, and the view holder builds a list of URLs from optionalInfo, probably from that array. Dropping elements there would alter how many images it has and where they sit, which is a different decision. Only the single cover value changes here, and the source list is neither modified nor copied. I keep the selection in a private static method because it depends only on the list it receives and must run before any OptionalInfoResult exists.

The comment above the assignment describes taking the first URL, so it has to describe the new rule as well. A test should pin a null or blank first entry followed by a good one, two good entries where the first must win, a list with no usable entry returning its first element unchanged, and the null and empty lists. It should also confirm that the full image list still arrives with all its elements in their order.

@@ -32,9 +32,9 @@
         this.itemType = SearchItem.layouts.getOptionalDoubleRowLayout();
         String formContent = null;
         List<String> imgUrlArray = goodsInfo.getImgUrlArray();
-        // Takes the first image URL. getOrNull gives null for an empty list and a null list also
-        // yields null, so no index exception can occur.
-        String imgUrl = imgUrlArray != null ? ((String)CollectionsKt.getOrNull(imgUrlArray, 0)) : null;
+        // The cover is the first image URL that has text, so a blank leading entry does not hide
+        // the usable ones behind it. A null or empty list yields null.
+        String imgUrl = pickCoverUrl(imgUrlArray);
         List<String> imgUrlArray2 = goodsInfo.getImgUrlArray();
         String imgTagUrl = goodsInfo.getImgTagUrl();
         MoString goodsName = goodsInfo.getGoodsName();
@@ -90,6 +90,25 @@
         return ViewUtils.hasText(this.goodsInfo.getVodUrl());
     }
 
+    /**
+     * Picks the cover image URL: the first one in list order that has text. When none has text,
+     * the first entry is returned as it is, so such lists keep their blank or null cover.
+     */
+    private static String pickCoverUrl(List<String> imgUrls) {
+        if(imgUrls == null) {
+            return null;
+        }
+
+        for(String url : imgUrls) {
+            if(ViewUtils.hasText(url)) {
+                return url;
+            }
+        }
+
+        // getOrNull gives null for an empty list, so no index exception can occur.
+        return CollectionsKt.getOrNull(imgUrls, 0);
+    }
+
     @Override
     public String toString() {
         return "OptionalGoodsItemWrapper(goodsInfo=" + this.goodsInfo + ")";
